An online store whose pickup location has only one of its two coordinates is uploaded as a place nobody chose, because the missing half becomes 0.0 while the other half is kept. An incomplete pickup location should be sent as no location, 0.0, 0.0, so customers are not pointed to a wrong spot.

fillDefaultDataIfNeeded gives each online store setting its own default. For localPickupLatitude and localPickupLongitude this means two independent elvis expressions, each falling back to 0.0. The comment above them speaks of a missing pickup location becoming 0.0, 0.0, so that pair is the file's own way of saying that there is no location. The code only fills in both halves of it when both values are null. With one null, the result is a mixture of a real coordinate and a placeholder.

Take latitude 48.2 with longitude null. Today the settings end as 48.2, 0.0, which looks like a valid position on the zero meridian, and nothing marks it as incomplete. If the two fields are checked together, the same input ends as 0.0, 0.0. A complete pair such as 48.2, 16.4 keeps both values under either version, and two nulls still become 0.0, 0.0.

I considered leaving an incomplete pair untouched, but then a null would remain in settings that this function is meant to fill. Throwing an exception would block the whole profile upload over one optional setting. Resetting both coordinates uses a value the function already produces, so the server should see nothing new in kind. I leave isLocalPickup alone: a store with pickup enabled and no coordinates already keeps its flag and gets 0.0, 0.0, and whether that combination should be allowed is a separate question.

The check has to look at both fields before either is assigned, otherwise the first default would hide the gap. The defaults are filled in place, so the half that was set is also overwritten on the settings object that was passed in. The KDoc promises only that null settings are replaced, so it needs to state this exception. A test should pin down four cases: both coordinates set, both null, only the latitude null and only the longitude null. It should also confirm that a legitimate 0.0 paired with a real value, such as 51.5, 0.0, stays as it is, because only null counts as missing.

@@ -144,6 +144,10 @@
      * object. Example: booking settings with showPrice null and syncWithCalendar true end with
      * showPrice true and syncWithCalendar unchanged. A missing connector, booking, store or
      * settings object skips that part, and a null connector object is returned as null.
+     *
+     * The pickup latitude and longitude are treated as one location: if either is null, both
+     * become 0.0, even if the other one is set. Example: latitude 48.2 with longitude null ends
+     * as 0.0, 0.0.
      */
     private fun fillDefaultDataIfNeeded(profile: CCSBSPage): CCSConnector? {
 
@@ -161,11 +165,14 @@
         // for online store
         val onlineStore = profile.getConnectors()?.getOnlineStore()
         onlineStore?.getSettings()?.let {
-            // Each store setting keeps its value if it is set; a missing pickup location becomes
-            // 0.0, 0.0.
+            // Each store setting keeps its value if it is set, except for half a pickup location.
             it.isLocalPickup = it.isLocalPickup ?: false
-            it.localPickupLatitude = it.localPickupLatitude ?: 0.0
-            it.localPickupLongitude = it.localPickupLongitude ?: 0.0
+            // One coordinate without the other would point to a wrong place, so a missing or
+            // incomplete pickup location becomes 0.0, 0.0.
+            if (null == it.localPickupLatitude || null == it.localPickupLongitude) {
+                it.localPickupLatitude = 0.0
+                it.localPickupLongitude = 0.0
+            }
             // The shipping rate type is stored as the server value of EShippingRate, so a missing
             // one becomes NONE's server value.
             it.shippingRateType = it.shippingRateType ?: EShippingRate.NONE.serverValue
